In the private-message conversation, the "playing" animation on a voice message follows the row's view instead of the message. When the list scrolls or new messages load, rows are recycled. A recycled row can then show the animating audio icon on a message that is not playing. The message that is actually playing loses its animation when it scrolls back into view. The icon should reflect the message itself: only the clip that is playing animates, on either side, and it stops when playback finishes, however the list is scrolled or refreshed.

Right now getView reuses a row through the ListItemView holder. For an audio row it only sets visibilities, the click listener and the duration text. It never sets the image of lefAduio or rightAduio. The only code that changes those images runs in the two click listeners and in the two handlers. A click swaps a fresh AnimationDrawable onto the clicked ImageView and remembers that view in leftImage and leftImagetemp, or in rightImage and rightImagetemp. A message with what 0 puts the static audio_icon or audio_icon_r back on that remembered view.

The trouble is that the remembered object is a view, not a message. Suppose a left clip is started and the user scrolls. That ImageView leaves the screen and is handed back to getView for another row, possibly another audio row. The new row then shows the running animation, because nothing in getView resets the icon. The message that is really playing is bound to some other view when it comes back, and that view shows whatever image it last had. The same happens without scrolling. The conversation screen inserts older messages with adapter.datas.addAll(0, result) and appends new ones at the end, and each refresh rebinds the visible views to different positions. The comment above the convertView check says a reused row keeps no state from its previous row. That holds for visibilities but not for the audio icon's image.

Here is a concrete case. A left row whose "audio" is "/upload/voice/1234.amr" passes the length check, since it is longer than 8 characters. Its listener gets ConfigUtils.baseurl followed by that value. The user taps it, so lanimationDrawable starts on that row's lefAduio. Then the user scrolls until the same ImageView is rebound to a row with "/upload/voice/5678.amr". Under the present lines that second row animates while the first clip plays. When playback ends, leftHandler resets the icon on the second row. Scrolling back, the first row shows a static icon while its clip is still playing. Under the new lines, rebinding the view to the second row puts the static icon on it. It also stops treating that view as leftImage and leftImagetemp. When the first row is bound again, it gets the animation back.

To do that, the adapter has to remember which clip is playing on each side, separately from which view shows it. I am adding leftPlayingPath and rightPlayingPath. A left or right click sets them to the listener's path. The matching handler clears them on what 0, next to the existing reset, so a finished clip never re-animates on rebind. I key on the full path rather than the position. Positions shift whenever older messages are prepended, and getItemId returns the position itself, so a stored position would point at the wrong message after a load. The path is already what each listener carries, so nothing new has to flow into the listeners. If two rows ever carried the same audio value, only the one bound last would animate, because binding the second stops the drawable on the first. That seems acceptable, since they play the same clip.

getView then calls a small bind helper per side, bindLeftAudioIcon or bindRightAudioIcon. It does this from both audio branches and passes the path it already builds for the listener. It also calls the helper from every branch where that side's icon is hidden, passing null. This covers a text-only row and a row that flipped from one side to the other. Without the null calls, a hidden lefAduio could stay recorded as leftImage. It could also keep the drawable, and that drawable would be reattached oddly later.

When the path matches, the helper gives the icon the animation. If the icon already shows lanimationDrawable, as when the same view is rebound to the same row, it keeps that drawable so the animation does not jump back to its first frame. Otherwise it stops the old drawable and loads a fresh one from the same resource the click uses, R.drawable.image_animation or R.anim.talk_right_image_animation. It sets that on the icon, reads it back with getDrawable as the listener does, and starts it. I load a new drawable instead of moving the old one. The old one may still hang on a view that has not been rebound yet. If that view later replaced its image, it would probably detach or pause a drawable now shown somewhere else. The helper then records the icon in leftImage and leftImagetemp, or the right-side pair, so the handler and the next click reset the right view.

When the path does not match, or is null, the helper sets the static icon. If the icon was the remembered leftImage or leftImagetemp, it clears that reference. The handler already null-checks leftImage and rightImage, and the click already null-checks the temp views. So a playing clip whose row is off screen ends cleanly: the animation is stopped, no view is touched, and the path is cleared.

I considered resetting the icon in getView unconditionally and leaving the click logic alone. That would fix the wrong row animating, but the playing message would then lose its animation for good after any scroll or refresh. I also considered tracking the map object for the row instead of the path. It would be just as stable, but it would mean changing the public listener constructors, and other code might build those.

The edge cases mostly come from the helpers being called on hidden icons. A row that changes from audio to text, or from left to right, sends null and ends up static and unreferenced. The existing click behaviour stays as it is. Each side still tracks its own clip, so one left and one right icon can still animate at once, as the comment on the left click says. Clicking a recycled leftImagetemp that now belongs to another row only sets a static image on it, which is harmless. I also update the comments on leftImage and on view recycling, because both now describe getView's part too.

A test should pin down the scroll case with a list of two left audio rows that share one recycled view. Tap the first, bind the view to the second, and check that the second shows audio_icon and leftImage is null. Then bind the view to the first again and check that it shows a running AnimationDrawable and is leftImage. Another case should send what 0 to leftHandler and then rebind the first row, expecting the static icon. A third should call addAll(0, …) while a clip plays and expect the animation to stay with the message at its new position. The same checks apply on the right with audio_icon_r.

@@ -71,10 +71,17 @@
     Intent audioIntent;
     ListItemView listItemView = null;
     /**
-     * Icon that leftHandler resets; it is set only by a left audio click.
+     * Icon that leftHandler resets; it is set by a left audio click and by getView when it binds
+     * the row of the clip that is playing, and cleared when its view is rebound to another row.
      */
     public ImageView leftImage;
     public ImageView rightImage;
+    /**
+     * Path of the clip last started from each side, kept until the matching handler reports the
+     * end, so a recycled row can tell whether its icon should animate.
+     */
+    String leftPlayingPath;
+    String rightPlayingPath;
     String mside;
     String sendusername;
 
@@ -115,7 +122,8 @@
         isMyself = datas.get(position).get("from_uid").toString().equals(String.valueOf(app.uid));
 
         // Rows are recycled, so each branch below sets the visibility of every view it toggles and
-        // a reused row keeps no state from the row it showed before.
+        // the image of both audio icons, and a reused row keeps no state from the row it showed
+        // before.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.talk_item, null);
             listItemView = new ListItemView();
@@ -145,14 +153,19 @@
         if (isMyself) {
             listItemView.linearLayoutleft.setVisibility(View.GONE);
             listItemView.linearLayoutright.setVisibility(View.VISIBLE);
+            // The hidden left icon must not stay the one that animates.
+            bindLeftAudioIcon(listItemView.lefAduio, null);
 
             // Audio is assumed only when the value is longer than 8 characters. For example
             // "/a/1.amr" (8 characters) or an empty string counts as no audio. A missing "audio"
             // key throws. The playable URL is ConfigUtils.baseurl followed by this value.
             if (data.get("audio").length() > 8) {
+                String rightPath = ConfigUtils.baseurl + data.get("audio");
                 listItemView.rightAduio.setVisibility(View.VISIBLE);
                 listItemView.rightAudioTime.setVisibility(View.VISIBLE);
-                listItemView.rightAduio.setOnClickListener(new rightAudioOnListener(context, ConfigUtils.baseurl + data.get("audio")));
+                listItemView.rightAduio.setOnClickListener(new rightAudioOnListener(context, rightPath));
+                // The icon animates only if this row's clip is the one playing on the right.
+                bindRightAudioIcon(listItemView.rightAduio, rightPath);
                 // A double quote is appended to the duration, so an audio_time of "12" shows as
                 // 12".
                 listItemView.rightAudioTime.setText(data.get("audio_time") + "\"");
@@ -161,6 +174,7 @@
                 listItemView.linearLayoutright_content.setVisibility(View.GONE);
             } else {//没有音频   有文本
                 listItemView.rightAduio.setVisibility(View.GONE);
+                bindRightAudioIcon(listItemView.rightAduio, null);
                 listItemView.rightAudioTime.setVisibility(View.GONE);
                 listItemView.linearLayoutright_content.setVisibility(View.VISIBLE);
             }
@@ -183,15 +197,19 @@
         } else {
             listItemView.linearLayoutleft.setVisibility(View.VISIBLE);
             listItemView.linearLayoutright.setVisibility(View.GONE);
+            bindRightAudioIcon(listItemView.rightAduio, null);
 
             if (data.get("audio").length() > 8) {
+                String leftPath = ConfigUtils.baseurl + data.get("audio");
                 listItemView.lefAduio.setVisibility(View.VISIBLE);
                 listItemView.leftAudioTime.setVisibility(View.VISIBLE);
-                listItemView.lefAduio.setOnClickListener(new leftAudioOnListener(context, ConfigUtils.baseurl + data.get("audio")));
+                listItemView.lefAduio.setOnClickListener(new leftAudioOnListener(context, leftPath));
+                bindLeftAudioIcon(listItemView.lefAduio, leftPath);
                 listItemView.leftAudioTime.setText(data.get("audio_time") + "\"");
                 listItemView.linearLayoutleft_content.setVisibility(View.GONE);
             } else {
                 listItemView.lefAduio.setVisibility(View.GONE);
+                bindLeftAudioIcon(listItemView.lefAduio, null);
                 listItemView.leftAudioTime.setVisibility(View.GONE);
                 listItemView.linearLayoutleft_content.setVisibility(View.VISIBLE);
             }
@@ -234,6 +252,8 @@
                         }
                         if (leftImage != null)
                             leftImage.setImageResource(R.drawable.audio_icon);
+                        // The clip has ended, so rebinding its row must not animate it again.
+                        leftPlayingPath = null;
                         break;
                 }
             }
@@ -250,10 +270,62 @@
                             ranimationDrawable.stop();
                         if (rightImage != null)
                             rightImage.setImageResource(R.drawable.audio_icon_r);
+                        rightPlayingPath = null;
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Gives a left audio icon the image of its row: the animation when path is the clip playing
+     * on the left, otherwise the static icon. A null path means the row shows no left audio. An
+     * icon that no longer shows the playing clip stops being the one the handler and the next
+     * click reset.
+     */
+    private void bindLeftAudioIcon(ImageView icon, String path) {
+        if (path != null && path.equals(leftPlayingPath)) {
+            if (lanimationDrawable == null || icon.getDrawable() != lanimationDrawable) {
+                if (lanimationDrawable != null)
+                    lanimationDrawable.stop();
+                lanimationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.image_animation);
+                icon.setImageDrawable(lanimationDrawable);
+                lanimationDrawable = (AnimationDrawable) icon.getDrawable();
+            }
+            lanimationDrawable.start();
+            leftImage = icon;
+            leftImagetemp = icon;
+        } else {
+            icon.setImageResource(R.drawable.audio_icon);
+            if (leftImage == icon)
+                leftImage = null;
+            if (leftImagetemp == icon)
+                leftImagetemp = null;
+        }
+    }
+
+    /**
+     * Mirrors bindLeftAudioIcon for the outgoing side.
+     */
+    private void bindRightAudioIcon(ImageView icon, String path) {
+        if (path != null && path.equals(rightPlayingPath)) {
+            if (ranimationDrawable == null || icon.getDrawable() != ranimationDrawable) {
+                if (ranimationDrawable != null)
+                    ranimationDrawable.stop();
+                ranimationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.anim.talk_right_image_animation);
+                icon.setImageDrawable(ranimationDrawable);
+                ranimationDrawable = (AnimationDrawable) icon.getDrawable();
+            }
+            ranimationDrawable.start();
+            rightImage = icon;
+            rightImagetemp = icon;
+        } else {
+            icon.setImageResource(R.drawable.audio_icon_r);
+            if (rightImage == icon)
+                rightImage = null;
+            if (rightImagetemp == icon)
+                rightImagetemp = null;
+        }
     }
 
     /**
@@ -336,8 +408,10 @@
             audioIntent.putExtra("path", path);
             context.startService(audioIntent);
 
-            // Remembered so that the next left click can restore this icon.
+            // Remembered so that the next left click can restore this icon, and so that getView
+            // can find the row of the playing clip after its view is recycled.
             leftImagetemp = leftImage;
+            leftPlayingPath = path;
         }
     }
 
@@ -374,8 +448,10 @@
 
             audioIntent.putExtra("path", path);
             context.startService(audioIntent);
-            // Remembered so that the next right click can restore this icon.
+            // Remembered so that the next right click can restore this icon, and so that getView
+            // can find the row of the playing clip after its view is recycled.
             rightImagetemp = rightImage;
+            rightPlayingPath = path;
         }
     }
 
